The chat screen tests barely touch stored conversations. One test opens an existing chat from the list and stops once its messages and heading appear. The clearing tests start from a new chat with no other conversation stored. So a reply saved to the wrong conversation, a regenerate that drops earlier messages, or a clear that wipes other chats could pass. Please cover these on a reopened chat: it stays stored after being opened and left, sending continues it, regenerating replaces only its last answer, and clearing it leaves other chats intact. Keep the existing checks.

The present test for existing chats seeds one conversation in the "coder" mode, visits a new "Копирайтер" chat, goes back, opens "Чаты" and taps "Старый вопрос". It then waits for the stored reply and checks the heading "Программист". That proves that the route loads messages and picks up the mode. It says nothing about what happens when the user carries on from there, which is the main reason to reopen a chat.

The risk is specific to this entry point. A chat opened from a mode card probably has no conversation until the first send, because the test on leaving empty chats says a new chat stores none until sent. A chat opened from the list already has an id, and every later action must use it. If a send ignored that id and created a conversation instead, the present test would still pass, since it sends nothing after opening.

The clearing test has a different weakness. It stores a single conversation, clears it, and waits until exactly one conversation exists whose id differs from `old`. Suppose the implementation deleted every conversation and then created a fresh one. With the old id 1 and the fresh id 2, the list is [2], so the size is 1, the id is not 1, and the condition holds. The test cannot tell clearing this chat from clearing the whole history.

With two stored conversations the same fault shows. Let `other` be 1 and `id` be 2. A correct clear gives the ids 1 and 3: the size is 2, `other` is present and `id` is gone, so the wait ends. A clear that wipes everything gives only 3, so the size is 1 and `other` is missing. The wait never succeeds and the test fails, as it should.

Sending needs a similar pair of conversations. I seed "Другой вопрос" and "Старый вопрос", reopen the second and send "Продолжение". `messagesOf(id)` must grow from 2 entries to 4 with the roles user, assistant, user, assistant, and its first two ids must be the ones that were there before. If the message went into a new conversation, `messagesOf(id)` would stay at 2 and the wait would time out. I also compare the other chat's message ids and the whole set of conversation ids, so a stray extra conversation is caught even if the right one was updated.

Regenerating matters most when there is history before the last answer. With one exchange, replacing the last answer and replacing every answer give the same result. With two exchanges they differ: the first two message ids must survive, while the id of the last message must change. I build the second exchange through the screen instead of seeding it, so the test also regenerates an answer that was streamed into a reopened chat.

I deliberately do not require the second user message to keep its id after a regenerate. An implementation may resend the question and store it again, and nothing in the purpose of this test forbids that. What the user cares about is that both questions are still there, once each and in order, and that the last answer replies to "Новый вопрос". So I compare ids for the first exchange and contents for the questions.

The regenerate button needs some care. With two answers on the screen, "Ответить заново" might appear under each answer or only under the last one, and a single-node lookup would fail in the first case. Taking the last matching node with `onLast` works for both layouts. I scroll to it before clicking, because two exchanges may push it below the fold. `onLast` comes from the same Compose test package as `onFirst`, so it needs only one more import.

Seeding and opening deserve helpers now that three more tests need them. `storedConversation` creates the conversation and drains the reply flow with `toList()`, exactly as the present test does, and returns the id. `openStored` does the walk through "Чаты", and it ends with `replied`, which waits for the reply text and also for the send button. That is slightly stricter than the present wait for the reply alone. It also means that the chat is ready for input when the helper returns.

`openStored` does not launch the activity itself. The present test reaches the list after visiting another chat, while the new ones come straight from `launch()`. Keeping the launch outside lets both use the same steps. The alternative is a seeded deep link into the chat, but that would skip the list, and the list is how a user actually reaches a stored conversation.

The menu steps for "Очистить чат" are already written out in two tests, and a third copy would be the wrong direction. I move them into `clearChat` with the same two clicks and the same substring match, then use it in all three places. The waits that follow stay in the tests, because each test waits for a different outcome: a new id, an empty conversation, or an untouched neighbour.

The existing-chat test also gains an ending. After checking the heading it goes back, waits until the mode switch has left the screen, and asserts that the only conversation is still `id` with 2 messages. Leaving an emptied chat drops its conversation, so it is worth pinning down that merely reading a stored chat and leaving it does not. This also confirms that the copywriter chat visited earlier left nothing behind, since `onlyConversation()` uses `single()`.

Message use has to stay under the daily limit, because the tests run as a free user. The limit test elsewhere probably uses the allowance up with 5 seeded messages, and the regenerate test above the clearing one expects 2 used messages after a regenerate. The new send test uses 3 messages and the clearing test also uses 3. The regenerate test has 1 seeded message, 1 sent message and 1 regenerate, so it also reaches 3. None of them should run into the limit dialog.

Timing is the other thing to get right. The end of a stream on the screen and the stored rows are not guaranteed to arrive together, because Room works off the main looper. I therefore wait with `eventually` for the row count or the changed ids before asserting on the contents. For the untouched conversation I compare after those waits, so a late write caused by the same action is more likely to be seen. I leave the title of a continued chat unasserted, since how titles behave after the first message still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -125,6 +126,29 @@
 
     private suspend fun messagesOf(id: Long): List<MessageEntity> = repo.getMessages(id).first()
 
+    private suspend fun conversationIds() = repo.getAllConversations().first().map { it.id }
+
+    /** Stores a conversation in [mode] with [question] answered, as an earlier visit leaves it; returns its id. */
+    private suspend fun storedConversation(mode: String, question: String): Long {
+        val id = repo.createConversation(mode)
+        repo.sendMessage(id, question, mode).toList()
+        return id
+    }
+
+    /** Home -> Чаты -> the stored conversation that began with [question], once its answer is shown. */
+    private fun openStored(question: String) {
+        compose.onNodeWithText("Чаты").performClick()
+        waitFor(question)
+        text(question).performClick()
+        replied(question)
+    }
+
+    /** The chat's menu -> "Очистить чат". */
+    private fun clearChat() {
+        compose.onNodeWithContentDescription("Меню").performClick()
+        compose.onNodeWithText("Очистить чат", substring = true).performClick()
+    }
+
     private fun setOnline(online: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val shadow = shadowOf(cm)
@@ -157,18 +181,38 @@
     // 1. New chat in a mode (chat/{mode}); an existing one (chat_existing/{id}) with its messages.
     @Test
     fun opensANewChatInAModeAndAnExistingOneWithItsMessages(): Unit = runBlocking {
-        val id = repo.createConversation("coder")
-        repo.sendMessage(id, "Старый вопрос", "coder").toList()
+        val id = storedConversation("coder", "Старый вопрос")
         openChat("Копирайтер")
         waitFor("Я — твой копирайтер")
         text("Копирайтер").assertExists()
         compose.onNodeWithContentDescription("Назад").performClick()
-        compose.onNodeWithText("Чаты").performClick()
-        waitFor("Старый вопрос")
-        text("Старый вопрос").performClick()
-        waitFor(reply("Старый вопрос"))
+        openStored("Старый вопрос")
         text("Программист").assertExists()
-        Unit
+        // Opening a stored chat and leaving it keeps it as it was.
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.waitWithLooper { compose.onAllNodesWithContentDescription("Сменить режим").fetchSemanticsNodes().isEmpty() }
+        assertEquals(id, onlyConversation().id)
+        assertEquals(2, messagesOf(id).size)
+    }
+
+    // An existing chat goes on in its own conversation: the new exchange follows the stored one, other chats stay.
+    @Test
+    fun sendingInAnExistingChatContinuesItsConversation(): Unit = runBlocking {
+        val other = storedConversation("assistant", "Другой вопрос")
+        val id = storedConversation("coder", "Старый вопрос")
+        val otherBefore = messagesOf(other).map { it.id }
+        val before = messagesOf(id).map { it.id }
+        launch()
+        openStored("Старый вопрос")
+        send("Продолжение")
+        replied("Продолжение")
+        eventually { messagesOf(id).size == 4 }
+        val messages = messagesOf(id)
+        assertEquals(before, messages.take(2).map { it.id })
+        assertEquals(listOf("user", "assistant", "user", "assistant"), messages.map { it.role })
+        assertTrue(messages.last().content, messages.last().content.contains(reply("Продолжение")))
+        assertEquals(otherBefore, messagesOf(other).map { it.id })
+        assertEquals(setOf(other, id), conversationIds().toSet())
     }
 
     // 2. Send: the user message shows, the reply streams in and stays; the conversation is saved and titled; empty does nothing.
@@ -232,6 +276,25 @@
         text(reply("Ещё раз")).assertExists()
     }
 
+    // With history before it, only the last answer is replaced: the earlier exchange stays.
+    @Test
+    fun regenerateInAnExistingChatKeepsItsEarlierMessages(): Unit = runBlocking {
+        val id = storedConversation("assistant", "Старый вопрос")
+        launch()
+        openStored("Старый вопрос")
+        send("Новый вопрос")
+        replied("Новый вопрос")
+        eventually { messagesOf(id).size == 4 }
+        compose.waitForIdle()
+        val before = messagesOf(id)
+        compose.onAllNodesWithText("Ответить заново").onLast().performScrollTo().performClick()
+        eventually { messagesOf(id).let { it.size == 4 && it.last().id != before.last().id } }
+        val after = messagesOf(id)
+        assertEquals(before.take(2).map { it.id }, after.take(2).map { it.id })
+        assertEquals(listOf("Старый вопрос", "Новый вопрос"), after.filter { it.role == "user" }.map { it.content })
+        assertTrue(after.last().content, after.last().content.contains(reply("Новый вопрос")))
+    }
+
     // 5. Clear the chat from the menu: a fresh conversation is shown and observed.
     @Test
     fun clearingTheChatShowsAFreshObservedConversation(): Unit = runBlocking {
@@ -239,8 +302,7 @@
         send("Первый")
         replied("Первый")
         val old = onlyConversation().id
-        compose.onNodeWithContentDescription("Меню").performClick()
-        compose.onNodeWithText("Очистить чат", substring = true).performClick()
+        clearChat()
         eventually { repo.getAllConversations().first().map { it.id }.let { it.size == 1 && it[0] != old } }
         compose.waitForIdle()
         assertTrue(!shown(reply("Первый")))
@@ -249,14 +311,32 @@
         assertEquals(2, messagesOf(onlyConversation().id).size)
     }
 
+    // Clearing an existing chat replaces that conversation alone: the other chats keep their messages.
+    @Test
+    fun clearingAnExistingChatLeavesTheOtherChats(): Unit = runBlocking {
+        val other = storedConversation("assistant", "Другой вопрос")
+        val id = storedConversation("coder", "Старый вопрос")
+        val otherBefore = messagesOf(other).map { it.id }
+        launch()
+        openStored("Старый вопрос")
+        clearChat()
+        eventually { conversationIds().let { it.size == 2 && other in it && id !in it } }
+        compose.waitForIdle()
+        assertTrue(!shown(reply("Старый вопрос")))
+        send("Новый вопрос")
+        replied("Новый вопрос")
+        val fresh = conversationIds().single { it != other }
+        eventually { messagesOf(fresh).size == 2 }
+        assertEquals(otherBefore, messagesOf(other).map { it.id })
+    }
+
     // Leaving a chat that is empty again (cleared) drops its stored conversation; a new chat stores none until sent.
     @Test
     fun leavingAnEmptyChatLeavesNoConversation(): Unit = runBlocking {
         openChat()
         send("Временный")
         replied("Временный")
-        compose.onNodeWithContentDescription("Меню").performClick()
-        compose.onNodeWithText("Очистить чат", substring = true).performClick()
+        clearChat()
         eventually { repo.getAllConversations().first().singleOrNull()?.let { messagesOf(it.id).isEmpty() } == true }
         compose.onNodeWithContentDescription("Назад").performClick()
         eventually { repo.getAllConversations().first().isEmpty() }
